The tests check that each choice in Settings changes its label and its stored preference, but only within one running activity. Nothing checks that a freshly started activity reads those choices back and shows them in Settings. A regression where Settings shows defaults after a restart, while the stored values are correct, would go unnoticed. Add a case that covers choices surviving an activity restart.

The Settings test today opens each choice screen, picks an option and reads the label back from the same MainActivity instance. It also checks a few of the stored values through PreferencesHelper. What it never does is start a second activity. So the labels it reads may come from state the first activity kept in memory after the pick, not from what was stored. The setup test has the same blind spot. The second half of the contract has no coverage: Settings must build its labels from the stored preferences when it is first shown.

I want a separate test rather than a restart bolted onto the end of the long Settings test. That test already ends in the drawer, the privacy switch, the other-activity dialog and the BLE selector, so a restart there would blur what failed. A new test that calls finishSetup and start(), like the others, keeps the file's pattern. It picks three choices on the first activity: sort order Ascending, sort field Gust and speed unit Knots. Then it calls start() again and opens Settings on the second activity without touching any choice screen.

I pick these three on purpose. Sort order and sort field are stored apart, and the existing test already relies on that. After a restart, a bug that rewrote one from the other would show as a wrong label. Knots is an option the setup test already uses on the speed screen, so R.id.knots is known to exist. I do not assert the raw stored string for knots, because the file only shows that beaufort is stored as "bft". Instead I capture PreferencesHelper.getSpeedPrefUnit() after the pick and assert it is unchanged after the restart. That way starting a new activity cannot silently reset it. The ascending order I can assert directly as "ascending", because the existing test pins that value.

For example, after the picks the first activity shows "Ascending", "Gust" and "Knots". Today no check covers the second activity. If its Settings showed "Descending" with a field of time, the default the existing test expects on a fresh install, nothing would fail. With the new case, those three labels on the second activity must read "Ascending", "Gust" and "Knots", and the stored order must still be "ascending".

One edge to watch: the @Before reset runs only once per test, so both activities share the preferences written by the first. That is exactly what a restart should see. start() probably creates a fresh activity through Robolectric each time, so the second instance has its own fragments and views, and every lookup must go through the second activity. The file header describes the tests, so I extend it with a sentence on the restart case. The other tests, their checks and the helpers stay as they are.

@@ -4,7 +4,8 @@
  * test skips finishSetup, so InitialFragment appears and the menu button leads on only once a
  * primary activity is chosen. The other tests call finishSetup first. Each choice screen is opened
  * by tapping a value row and closed by tapping an option, after which the screen that opened it is
- * expected back with the new label.
+ * expected back with the new label. One test also starts a second activity after making choices,
+ * to check that Settings reads the stored choices back rather than keeping them only on screen.
  */
 package com.braravio.windmeter;
 
@@ -142,6 +143,36 @@
             assertTrue(shown(activity) instanceof WebViewFragment);
             assertEquals(urls[i], shadowOf((WebView) shown(activity).getView()).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void settingsChoicesSurviveARestartOfTheActivity() {
+        AppTestSupport.finishSetup();
+        MainActivity first = start();
+        click(first, R.id.btnSettings);
+        click(first, R.id.sortOrderValue);
+        click(first, R.id.ascending);
+        idle(400);
+        click(first, R.id.sortFieldValue);
+        click(first, R.id.gust);
+        idle(400);
+        click(first, R.id.speedUnitsValue);
+        click(first, R.id.knots);
+        idle(400);
+        assertEquals("Knots", text(first, R.id.speedUnitsValue));
+        String storedUnit = PreferencesHelper.getSpeedPrefUnit();
+
+        // The second activity has its own screens, so its Settings labels can only come from the
+        // stored choices, without any choice screen being opened.
+        MainActivity second = start();
+        click(second, R.id.btnSettings);
+        assertTrue(shown(second) instanceof SettingsFragment);
+        assertEquals("Ascending", text(second, R.id.sortOrderValue));
+        assertEquals("Gust", text(second, R.id.sortFieldValue));
+        assertEquals("Knots", text(second, R.id.speedUnitsValue));
+        // Starting again must not reset what was stored.
+        assertEquals("ascending", PreferencesHelper.getSortOrder());
+        assertEquals(storedUnit, PreferencesHelper.getSpeedPrefUnit());
     }
 
     @Test
